The sample invoice's totals (sum of line totals, tax basis, tax amount, grand total) and the currency on every amount are typed in by hand. The fixture's own comment admits that nothing computes them. The schema check only looks at structure, and the round-trip tests only compare the document with itself. So a line total edited without updating the summation still yields an invoice that passes every test but does not add up. I want a test that fails whenever the fixture's totals, tax figure or amount currencies disagree with its lines, tax rate and invoice currency.

Today the fixture spells out every money value as a literal string. The line items carry "100.00" and "30.00". The header summation carries "130.00" as both line total and tax basis, "24.70" as tax total and "154.70" as grand total. The tax entry repeats "24.70" and "130.00" next to a percent of "19.00". The javadoc above document() explains how these figures relate and says outright that changing a line total means updating them and the assertions by hand, "since nothing computes them".

The three existing tests cannot catch a drift between these figures. The schema validation checks structure and simple types, not arithmetic. readsDocumentBack compares a few values against the same literals the fixture uses, so an inconsistent fixture would still match itself. keepsDocumentAcrossSerialization compares the document with a copy of itself. If someone changes the second line to "40.00" and forgets the summation, every test stays green and the sample invoice becomes one that a receiving system would reject.

The gap therefore lies in the fixture's own job. It is meant to be a believable invoice, and nothing checks that it is one. I want a fourth test that recomputes the totals from the lines and the tax rate and compares them with what the fixture claims.

I have two ways to read the values. One is through the generated getters, as readsDocumentBack does. That works for getGrandTotalAmount, which I know returns a list. But I would have to rely on the exact return shapes of getLineTotalAmount, getCalculatedAmount and getBasisAmount on types whose code I do not have in front of me. The other way is to parse the XML that write() produces and select elements with XPath. I prefer the second. It checks the invoice as it actually goes out on the wire, it goes through the same write() path the other tests share, and it needs only javax.xml.parsers, javax.xml.xpath, org.w3c.dom and org.xml.sax from the standard library. I match elements by local-name() so that I do not have to bind the namespace prefixes the marshaller chooses.

The element names follow the getter and setter names the fixture uses, so they are probably IncludedSupplyChainTradeLineItem, ApplicableSupplyChainTradeSettlement, SpecifiedTradeSettlementMonetarySummation, LineTotalAmount, TaxBasisTotalAmount, TaxTotalAmount, GrandTotalAmount, ApplicableTradeTax, BasisAmount, CalculatedAmount, ApplicablePercent and InvoiceCurrencyCode. If any of those guesses is wrong, an XPath query would simply match nothing. A sum over nothing is zero, and zero equals zero, so a test like this could pass without checking anything. To rule that out, the summing helper asserts that its path matches at least one element and names the path in the failure message. A mistyped path then fails loudly instead of passing silently.

The line totals are told apart from the header line total by position. Line totals sit below IncludedSupplyChainTradeLineItem, inside each line's SpecifiedSupplyChainTradeSettlement. The header summation sits directly under ApplicableSupplyChainTradeSettlement. A descendant search under the line items picks up only the per-line values, and a child path from the header settlement picks up only the header ones.

The relations I assert are these. The sum of the line totals equals the header LineTotalAmount. Because the fixture has no allowances or charges, it also equals TaxBasisTotalAmount. The sum of the tax entries' BasisAmount equals TaxBasisTotalAmount. The sum of their CalculatedAmount equals TaxTotalAmount. GrandTotalAmount equals the tax basis plus the tax total. Then, for each tax entry on its own, the calculated amount must equal basis times percent divided by 100, rounded half up to two decimals. Evaluating the entry's children relative to that entry's node keeps one tax entry's basis from mixing with another's if a second rate is ever added.

Walking through today's fixture: the lines give 0 + 100.00 + 30.00 = 130.00, which matches the header "130.00" in both places. The tax entry gives 130.00 × 19.00 = 2470.0000, divided by 100 gives 24.7000, and rounded to two places gives 24.70, which matches "24.70". Then 130.00 + 24.70 = 154.70 matches the grand total. If the second line were changed to "40.00" and nothing else, the line sum would become 140.00. The first assertion would then fail with expected 140.00 against 130.00, which points straight at the forgotten summation.

I compare BigDecimal values with assertEquals, which uses equals and so is sensitive to scale. Every amount in the fixture is written with two decimals, and every computed value here also ends at scale two: sums of scale-two values stay at scale two, and the tax is explicitly rescaled. The check therefore holds today and pins the cent notation as well. If someone writes "130.0" in one place, the test reports it, which I think is right for an invoice sample. The division by 100 always terminates, so divide without a MathContext cannot throw.

For currency, amount() stamps "EUR" on every AmountType, and its comment says that this matches the invoice currency code set in document(). Nothing checks that match either. I select the single InvoiceCurrencyCode under the header settlement, assert that there is exactly one, and then require every element carrying a currencyID attribute to carry that same code. I also assert that at least one such element exists, for the same anti-vacuity reason as before. Today that covers the tax amounts, the four summation amounts and the two line totals, all "EUR".

The test uses assertTrue, so the static import grows by one. The new imports are java.math.BigDecimal and RoundingMode, DocumentBuilderFactory, the three xpath classes, Element, Node and NodeList from org.w3c.dom, and InputSource from org.xml.sax. The parser factory is made namespace-aware so that local-name() sees the real local names rather than prefixed ones. I create a fresh XPath per query because XPath objects are not thread-safe, and the cost is irrelevant in a test. I trim text content defensively even though formatted JAXB output should not put whitespace inside leaf text.

Several comments would become false and need mending. The class comment says the invoice is checked "three ways" and that "All three tests" share the fixture. It now becomes four checks and all tests. The document() javadoc ends with "since nothing computes them", which is no longer true once the new test recomputes the totals, so it should say that the test fails if they drift. The comment in amount() can mention that the currency match is now checked. I leave the text() helper name alone and give the new helpers distinct names, parse, nodes and sum, so that nothing overloads text(String) confusingly.

No existing assertion changes, and no fixture value changes. write() and document() keep their signatures, so the other three tests behave exactly as before. The new helpers are private and sit at the end of the class next to the other private helpers. The test itself sits after keepsDocumentAcrossSerialization, before the shared write().

@@ -1,7 +1,8 @@
 /*
- * Builds one sample invoice through the generated ObjectFactory and checks it three ways: the
+ * Builds one sample invoice through the generated ObjectFactory and checks it four ways: the
  * marshalled XML validates against the bundled XSD, unmarshalling that XML gives back the same
- * field values, and Java serialization followed by marshalling yields identical XML. All three
+ * field values, Java serialization followed by marshalling yields identical XML, and the hand-kept
+ * totals in the marshalled XML agree with the line totals, tax rate and invoice currency. All
  * tests share document() as the fixture and write() as the only marshalling path, so a change to
  * either affects every test. The fixture is built by chaining with... calls, each of which returns
  * the object it fills.
@@ -9,6 +10,7 @@
 package org.zenrilin.export.zugferd.modelgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,16 +18,26 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class ZugferdDocumentTest {
 
@@ -91,6 +103,47 @@
         }
     }
 
+    @Test
+    void keepsTotalsConsistentWithLines() throws Exception {
+        // The totals in document() are kept by hand. This test recomputes them from the marshalled
+        // XML, so a changed line total that is not carried into the summation and tax fails here
+        // instead of yielding an invoice that validates but does not add up. Elements are matched
+        // by local name, so no namespace prefixes need to be bound.
+        Element root = parse(write(document()));
+        String settlement = "//*[local-name()='ApplicableSupplyChainTradeSettlement']";
+        String summation = settlement + "/*[local-name()='SpecifiedTradeSettlementMonetarySummation']";
+        String tax = settlement + "/*[local-name()='ApplicableTradeTax']";
+
+        BigDecimal lines = sum(root, "//*[local-name()='IncludedSupplyChainTradeLineItem']//*[local-name()='LineTotalAmount']");
+        BigDecimal basis = sum(root, summation + "/*[local-name()='TaxBasisTotalAmount']");
+        BigDecimal taxTotal = sum(root, summation + "/*[local-name()='TaxTotalAmount']");
+        assertEquals(lines, sum(root, summation + "/*[local-name()='LineTotalAmount']"));
+        // The fixture has no allowances or charges, so the tax basis equals the line total.
+        assertEquals(lines, basis);
+        assertEquals(basis, sum(root, tax + "/*[local-name()='BasisAmount']"));
+        assertEquals(taxTotal, sum(root, tax + "/*[local-name()='CalculatedAmount']"));
+        assertEquals(basis.add(taxTotal), sum(root, summation + "/*[local-name()='GrandTotalAmount']"));
+
+        // Each tax entry carries its percent of its own basis, rounded half up to cents.
+        NodeList taxes = nodes(root, tax);
+        for (int i = 0; i < taxes.getLength(); i++) {
+            Node entry = taxes.item(i);
+            BigDecimal expected = sum(entry, "*[local-name()='BasisAmount']")
+                    .multiply(sum(entry, "*[local-name()='ApplicablePercent']"))
+                    .divide(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
+            assertEquals(expected, sum(entry, "*[local-name()='CalculatedAmount']"));
+        }
+
+        // Every amount is in the invoice currency.
+        NodeList currency = nodes(root, settlement + "/*[local-name()='InvoiceCurrencyCode']");
+        assertEquals(1, currency.getLength());
+        NodeList amounts = nodes(root, "//*[@currencyID]");
+        assertTrue(amounts.getLength() > 0, "no amount carries a currencyID");
+        for (int i = 0; i < amounts.getLength(); i++) {
+            assertEquals(currency.item(0).getTextContent().trim(), ((Element) amounts.item(i)).getAttribute("currencyID"));
+        }
+    }
+
     static String write(CrossIndustryDocument document) throws JAXBException {
         Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
         // Formatted output adds indentation and line breaks. This affects only the XML text, not
@@ -105,7 +158,7 @@
      * The totals are hand-kept and consistent. The line totals 100.00 + 30.00 = 130.00 give both
      * the line total and the tax basis. 19.00 percent of 130.00 = 24.70 tax, and 130.00 + 24.70 =
      * 154.70 grand total. Changing a line total means updating these figures and the assertions by
-     * hand, since nothing computes them.
+     * hand; keepsTotalsConsistentWithLines recomputes them from the lines and fails if they drift.
      */
     static CrossIndustryDocument document() {
         return F.createCrossIndustryDocument()
@@ -169,8 +222,9 @@
     }
 
     private static AmountType amount(String value) {
-        // Every amount is fixed to EUR, matching the invoice currency code set in document(). An
-        // amount in another currency would need a different helper.
+        // Every amount is fixed to EUR, matching the invoice currency code set in document(), as
+        // keepsTotalsConsistentWithLines checks. An amount in another currency would need a
+        // different helper.
         return F.createAmountType().withValue(value).withCurrencyID("EUR");
     }
 
@@ -184,4 +238,27 @@
         // Text is set without a language attribute.
         return F.createTextType().withValue(value);
     }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    private static NodeList nodes(Node context, String path) throws XPathExpressionException {
+        // A new XPath per call, since XPath objects are not thread-safe.
+        return (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, context, XPathConstants.NODESET);
+    }
+
+    private static BigDecimal sum(Node context, String path) throws XPathExpressionException {
+        // An empty match would sum to zero and let a mistyped path pass, so at least one element
+        // is required.
+        NodeList found = nodes(context, path);
+        assertTrue(found.getLength() > 0, "no element matches " + path);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < found.getLength(); i++) {
+            total = total.add(new BigDecimal(found.item(i).getTextContent().trim()));
+        }
+        return total;
+    }
 }
